Label rows in the searchable dialogs show only the label's own text, with indentation as the sole hint of where it sits in the tree. Two labels with the same name under different parents look identical once the rows around them are gone or the list is flat. Callers building a row should be able to ask for the names of the labels above it, outermost first, on the second line, ahead of the file count where there is one. Roots, and rows built without asking, must look as they do today. Incomplete or looping parent data must not break a row.

Both toSearchableItem overloads describe a label's position in one way only: a tab per nested level in front of the text. That works while the whole tree is on screen, because the parent is the nearest less-indented row above. Once a row stands apart from its neighbours, the tabs say how deep it is but not what it belongs to.

The one-argument overload is the weaker of the two, since it passes an empty string as its second line and leaves that space unused. The overload with a count fills the second line with the formatted number of files, which helps but still does not tell two labels of the same name apart. The second line is therefore the natural home for the missing information, and the first line can stay the plain label text.

Take a label "Rent" with id 12, whose parent is "Contracts" with id 4, whose parent is the root "Finance" with id 1. Today toSearchableItem(2) gives two tabs, a space and "Rent" on the first line and nothing on the second. With the path requested, the first line is unchanged and the second becomes two tabs, a space and "Finance > Contracts". A caller who wants a flat list passes level 0 and gets "Rent" over "Finance > Contracts", both trimmed by the existing trimIf rule.

For the count overload with a count of 3 at level 2, the second line today is the indentation followed by the formatted count. With the path requested it becomes the same indentation, then "Finance > Contracts - ", then the same formatted count. I put the path first because it identifies the row, while the count is a detail about it. The label's own name is not repeated in the path, since the line above already shows it.

The information has to come from parentId. An entry holds its children directly but knows its parent only by id, so walking up needs a lookup per level. Collecting the names on the way down in childrenTransitive is the alternative the code suggests, but that function returns pairs of entry and depth, and changing that shape would break whoever destructures them. It would also do nothing for a row made from a single entry that was fetched on its own.

I could call fetchById once for every level, but it opens and closes the default Realm each time. Its result is returned after the Realm is closed, so firstOrNull probably makes a detached copy, and for an entry near the root that copy may carry a whole subtree along. Only a short text and the next parentId are needed here. So the whole walk runs inside one use block with findFirst, the strings are read while the Realm is open, and only those strings leave it.

The walk must always end. Label data comes in from an API as well as from storage, and nothing in an entry stops its parentId from leading back to itself. I keep a set of the ids already visited, starting with the entry's own, and stop as soon as an id turns up twice. If label 7 names 7 as its parent, the path is empty; if 7 and 8 name each other, the path for 7 is just the text of 8.

A parent that is not in the database is the other irregular case. The lookup then gives null, no text is added and the walk stops there, so the names found so far are still shown. If "Contracts" is stored but "Finance" is not, "Rent" shows "Contracts". A partial path is more useful than none, and throwing while a dialog is being filled would be out of proportion for what is only a hint.

A root has a null parentId, so its path is empty. In that case I leave the second line exactly as it is without the option: an empty string in the simple overload, the plain count in the other. That avoids a line made of indentation alone and a separator with nothing before it. The walk also returns early for a root, so no Realm is opened for it.

The option is a trailing Boolean parameter that defaults to false on both overloads. Kotlin calls with one Int or with two Ints still resolve to the overload they reach today, because the new argument has a different type from count and nestedLevel. Rows built that way never touch the database and produce the same strings. A Java caller would need the extra argument, though the callers I know of are Kotlin.

There is a cost: with the option on, each non-root row opens the default Realm and runs one primary-key query per level above it. Label trees are probably shallow, so I accept that for something a caller has to ask for. How the dialog filters its items still has to be checked; if it also matches on the second line, typing a parent's name would bring up its descendants as well, which seems welcome but is worth knowing.

Tests should pin down the three-level example through both overloads, at level 2 and at level 0, with the option on and off. Further cases are a root with the option on, a missing grandparent, a label that is its own parent and a pair that point at each other. The calls without the option deserve exact string comparisons, including the leading tabs and the space, since those rows are the ones that must not move.

@@ -3,7 +3,8 @@
  * RealmList so a label tree can be walked down from any root. Entries are built recursively from
  * JSON, where each child receives its parent's id, and are looked up by primary key through the
  * default Realm. Equality and hashing use only labelId. The two toSearchableItem overloads turn an
- * entry into an indented dialog row, with the depth usually coming from childrenTransitive.
+ * entry into an indented dialog row, with the depth usually coming from childrenTransitive. Both can
+ * also name the labels above the entry, found by following parentId through the default Realm.
  */
 package de.velnenia.scaffolding.app.database.labels
 
@@ -52,6 +53,10 @@
         return children.flatMap { listOf(it to depth) + it.childrenTransitive(depth + 1) }
     }
 
+    // Texts of the labels above this one, outermost first, without this label's own text. For a
+    // label below A1, which is itself below the root A, this yields "A > A1"; a root yields "".
+    fun parentPath(): String = fetchParentTexts(this).joinToString(PATH_SEPARATOR)
+
     override fun toString(): String {
         return "$labelId - $displayText"
     }
@@ -61,14 +66,21 @@
     fun isRoot(): Boolean = parentId == null
 
     // Indents with one tab per level, so level 2 gives two tabs, a space, then the text; only at
-    // level 0 is the result trimmed, so a root shows its bare text.
-    fun toSearchableItem(nestedLevel: Int): SearchableTwoLineItem<LabelEntry> =
-        SearchableTwoLineItem(
+    // level 0 is the result trimmed, so a root shows its bare text. With showPath the second line
+    // holds the parent path under the same prefix; it stays empty when there is no path.
+    fun toSearchableItem(
+        nestedLevel: Int,
+        showPath: Boolean = false
+    ): SearchableTwoLineItem<LabelEntry> {
+        val prefix = "\t".repeat(nestedLevel)
+        val path = if (showPath) parentPath() else ""
+        return SearchableTwoLineItem(
             this,
-            "${"\t".repeat(nestedLevel)} $formattedText".trimIf(nestedLevel == 0),
-            "",
+            "$prefix $formattedText".trimIf(nestedLevel == 0),
+            if (path.isEmpty()) "" else "$prefix $path".trimIf(nestedLevel == 0),
             ColorLogic.from(colorCode)
         )
+    }
 
     // Entries with the same labelId are equal even when other fields differ, which lets map
     // lookups and containment checks match separately loaded copies.
@@ -77,18 +89,31 @@
     override fun hashCode(): Int = labelId.hashCode()
 
     // Same indentation as the other overload, but the second line also carries the formatted file
-    // count under the same prefix.
-    fun toSearchableItem(count: Int, nestedLevel: Int): SearchableTwoLineItem<LabelEntry> {
+    // count under the same prefix. With showPath the parent path, if any, precedes the count.
+    fun toSearchableItem(
+        count: Int,
+        nestedLevel: Int,
+        showPath: Boolean = false
+    ): SearchableTwoLineItem<LabelEntry> {
         val prefix = "\t".repeat(nestedLevel)
+        val path = if (showPath) parentPath() else ""
+        val fileCount = R.string.numberOfFiles.getFormattedString(count)
+        val details = if (path.isEmpty()) fileCount else "$path$DETAIL_SEPARATOR$fileCount"
         return SearchableTwoLineItem(
             this,
             "$prefix $formattedText".trimIf(nestedLevel == 0),
-            "$prefix ${R.string.numberOfFiles.getFormattedString(count)}".trimIf(nestedLevel == 0),
+            "$prefix $details".trimIf(nestedLevel == 0),
             ColorLogic.from(colorCode)
         )
     }
 
     companion object {
+        // Between two labels of a parent path
+        private const val PATH_SEPARATOR = " > "
+
+        // Between a parent path and the file count
+        private const val DETAIL_SEPARATOR = " - "
+
         /**
          * The Realm is closed by use before the result is returned.
          */
@@ -96,6 +121,27 @@
             return Realm.getDefaultInstance().use { realm ->
                 realm.where<LabelEntry>().equalTo("labelId", id).firstOrNull(realm)
             }
+        }
+
+        /**
+         * Follows parentId upwards and returns the texts found, outermost first. The walk ends at
+         * a root, at a parent that is not stored, or at an id it has already visited. Only the
+         * texts leave the Realm, so no parent has to be copied along with its children.
+         */
+        private fun fetchParentTexts(entry: LabelEntry): List<String> {
+            if (entry.isRoot()) return emptyList()
+
+            val texts = mutableListOf<String>()
+            val visitedIds = mutableSetOf(entry.labelId)
+            Realm.getDefaultInstance().use { realm ->
+                var nextId = entry.parentId
+                while (nextId != null && visitedIds.add(nextId)) {
+                    val parent = realm.where<LabelEntry>().equalTo("labelId", nextId).findFirst()
+                    if (parent != null) texts.add(parent.formattedText)
+                    nextId = parent?.parentId
+                }
+            }
+            return texts.asReversed()
         }
 
         /**
